When a download list run ends, the log panel gives no sign of it. The last line looks the same whether the list completed or was cancelled part-way. Failed downloads only raise a counter, so their URL and error message are never shown. I want a closing summary that says whether the run finished or was cancelled, how many entries were left undone, and which URLs failed and why.

In `runTask`, each pass of the loop checks `stopped` and breaks out if it is set. Otherwise it downloads one URL and logs a running line with the index, averages, totals, and the `success` and `failed` counts. After the loop the method just returns. For every attempted task the loop sets `task.startTimeText` and the callback fills `task.endTimeText` and `task.costMillis`, plus `task.errorMessage` when the download fails, but only `success`, `costMillis` and `length` ever reach the statistics. The error text is never read again. Someone watching the panel therefore cannot tell which image failed or what the downloader reported. They also cannot tell a completed run from one that `stopped` cut short. In both cases the panel simply stops at the last "task N / M" line.

I will track the cancel in a local `cancelled` boolean that is set right before the existing `break`. It describes this run only, and it is fixed at the moment the loop exits. `stopped` is a shared field that the cancel button, `onDestroyView` and the next `runTestTask` all write, so reading it after the loop could give a different answer. Once the loop ends, one summary line reports "runTask finished" or "runTask cancelled". It also gives `idx` against `tasks.size()`, the success and failure counts, and `skipped`, which is `tasks.size() - idx`.

After the summary, a second pass over `tasks` logs every task that was attempted and did not succeed. The line gives the URL, start and end time texts, cost, and `errorMessage`. I tell attempted tasks from untouched ones by their `startTimeText`. The constructor sets it to "", and the loop sets it from `timeFormat` before `start()` is called. This means entries skipped by a cancel are not reported as failures.

On edge cases: an empty list still returns early after the existing "runTask, count = 0" line, so no summary appears, and the comment there stays accurate. If the callback somehow never ran, `costMillis` would still be -1 and the failure line would show that value, which matches the constructor's "not measured yet" meaning. A test should check three cases. A fully processed list should report finished with skipped=0. Setting the flag mid-run should report cancelled with the right remainder. Only attempted failures should get a failure line.

For example, take a list of four URLs where the third fails with "timeout". Today the panel shows four running lines and nothing that names the third URL. With the change it also shows "runTask finished, done=4 / 4, success=3, failed=1, skipped=0", then a "failed:" line for the third URL ending in "error=timeout". If cancel is pressed after two successful downloads, today the panel just stops at "task 2 / 4". With the change it ends with "runTask cancelled, done=2 / 4, success=2, failed=0, skipped=2" and shows no failure lines.

@@ -154,8 +154,11 @@
         long totalLength = 0;
         long succ = 0;
         long fail = 0;
+        // Captured locally because the shared stopped flag may be reset by another run later.
+        boolean cancelled = false;
         for (final ImageTask task : tasks) {
             if (stopped) {
+                cancelled = true;
                 break;
             }
 
@@ -195,6 +198,15 @@
                     + ", average length=" + (succ == 0 ? 0 : totalLength/succ)
                     + ", total lenght=" +totalLength + ", success=" + succ + ", failed=" + fail);
         }
+        log((cancelled ? "runTask cancelled" : "runTask finished") + ", done=" + idx + " / " + tasks.size()
+                + ", success=" + succ + ", failed=" + fail + ", skipped=" + (tasks.size() - idx));
+        // Tasks never attempted keep an empty startTimeText, so only real failures are listed.
+        for (ImageTask task : tasks) {
+            if (!task.success && !task.startTimeText.isEmpty()) {
+                log("failed: " + task.url + ", start=" + task.startTimeText + ", end=" + task.endTimeText
+                        + ", cost=" + task.costMillis + "(ms), error=" + task.errorMessage);
+            }
+        }
     }
 
     private void log(String message)
